Crop and save requests read the view's state from their worker thread, so a crop can mix settings and images. The crop mode, ratio, output width and current bitmap are all read while the crop runs, not when it was asked for. A crop started in 1:1 mode can come back with a custom ratio's width and the old ratio's height. A crop of a URI can also replace an image set meanwhile with its own hidden decode. Save reads the compress format late in the same way. Each request should use the state as it was when it was executed.

Today CropRequest.execute starts a thread that does three things with view state. It reads mBitmap to decide whether to decode the URI. It may write the decoded bitmap into mBitmap from that thread. Then it calls getCroppedBitmap, which reads mBitmap, mCropMode, mRatioX and mRatioY through frameInImage, and mOutputWidth itself. None of these fields is volatile or guarded. setCropMode, setCustomRatio, setOutputWidth and setImageBitmap change them on the main thread, where views are driven. So the worker sees whatever mix of old and new values happens to be in memory when it gets there. Visibility of the writes is not guaranteed either.

setCustomRatio writes three fields one after another: mCropMode, then mRatioX, then mRatioY. Suppose a 400x300 image is shown in the default SQUARE mode and a crop is executed. Before the worker reads the ratio, the caller switches to a custom 16:9. The worker may see CUSTOM with mRatioX 16 and mRatioY still 1. That gives a ratio of 16, so frameInImage tries 400 by 25, which fits, and puts the frame at top 137.5. The result is a 400x25 strip, which is neither the 300x300 square that was on screen when the crop started nor the 400x225 frame of the new ratio. With consistent values taken at execute time, the same request yields the 300x300 frame at left 50, as the user saw it.

The mBitmap write is worse. When no image is shown, the worker decodes the URI and assigns mBitmap from the background thread. If the main thread calls setImageBitmap with another bitmap while the decode runs, the late write overwrites it. From then on onDraw frames the displayed drawable using the hidden image's size, and getCroppedBitmap cuts the hidden image instead of the visible one. The reverse race is also possible: the worker reads a null mBitmap, the main thread sets one, and the worker still decodes and replaces it.

SaveRequest has the smaller version of the same fault. It reads mCompressFormat inside the thread, so a setCompressFormat made right after execute may or may not affect a save that is already running.

My fix is to read all the state a request needs in execute itself, which callers run on the main thread, and hand the worker only final copies. Thread.start makes those reads visible to the new thread. The worker then calls pure helpers that take the bitmap, mode, ratio and output width as arguments. I split frameInImage into a thin wrapper over the fields plus a static overload with explicit arguments, and do the same for getCroppedBitmap with a static cropBitmap. getCroppedBitmap keeps its public signature and behaviour: it still returns null when mBitmap is null, and otherwise calls cropBitmap with the current fields. Callers that use it on the main thread, such as the photo crop activity, get exactly what they got before. onDraw keeps calling the no-argument frameInImage, so drawing does not change. The helpers are private and static, so a subclass like FixedCropImageView is not affected.

For the decoded image I keep the documented behaviour that it becomes mBitmap without being displayed. The assignment now moves onto the main thread through mHandler, and it only happens if mBitmap is still null there, so an image set in the meantime wins. I post that assignment straight after the decode, before the crop runs. The old code kept the decoded bitmap even if the crop itself then threw, and this keeps that. The handler runs posts in order, so the assignment also lands before onSuccess is delivered. The "no image to crop" IllegalStateException is still thrown with the same text when neither a shown image nor a URI is available.

I considered making the fields volatile or synchronising the setters with the worker. Volatile fields would not help: each field would be fresh on its own, but the mode and the two ratio parts could still be read from different moments. A lock would make the setters, which run on the main thread, wait for bitmap decoding. Snapshotting in execute matches how LoadRequest already works, where only I/O happens off the main thread and all view state is touched on it.

Edge cases: a crop executed before any image is shown and without a URI still reports the same error through onError. A request executed twice still reads fresh state on each execute. The comment under frameInImage that says mBitmap must be set now belongs to the wrapper. The static overload works on whatever bitmap it is given. The comment in CropRequest about keeping the decode as mBitmap has to say that this now happens on the main thread and only when nothing was set meanwhile. The class header also gains a sentence about when request state is read. The truncation, the minimum size of 1 and the rounding of the scaled height are untouched, so 300x225 at output width 150 still gives 150x113.

A test should pin four things. Execute a crop of a 400x300 bitmap in SQUARE mode, then call setCustomRatio(16, 9) before the worker runs, and the callback should get 300x300. Start a crop from a URI with no image shown, call setImageBitmap before the result arrives, and the set bitmap should still be the one getCroppedBitmap cuts afterwards. A save executed with PNG and followed by setCompressFormat(JPEG) should still write PNG. Finally, getCroppedBitmap results for the existing examples should stay as they are.

@@ -3,7 +3,8 @@
  * cuts. frameInImage computes the frame in image pixels from the crop mode and ratio, and onDraw
  * maps it into view coordinates. Each of the three request classes starts a new thread, does its
  * I/O there and posts the result through a main-looper handler, so callbacks can touch views
- * directly.
+ * directly. The view state a request depends on is read when execute is called, on the main
+ * thread, and the worker only works with those copies.
  */
 package com.nordatra.golf.simplecropview;
 
@@ -118,17 +119,25 @@
         super.setImageBitmap(bm);
     }
 
-    /** The frame in image pixels. */
+    /** The frame in image pixels for the current image, mode and ratio. */
     private RectF frameInImage() {
         // Needs mBitmap to be set; callers check it for null first.
-        float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        if (mCropMode == CropMode.FIT_IMAGE || mCropMode == CropMode.FREE) {
+        return frameInImage(mBitmap, mCropMode, mRatioX, mRatioY);
+    }
+
+    /**
+     * The frame in pixels of the given bitmap. The mode and ratio are arguments so that a worker
+     * thread can use values read on the main thread instead of the fields.
+     */
+    private static RectF frameInImage(Bitmap bitmap, CropMode mode, int ratioX, int ratioY) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (mode == CropMode.FIT_IMAGE || mode == CropMode.FREE) {
             return new RectF(0, 0, w, h);
         }
         // Tries the full width first, then shrinks to the height if the frame is too tall. A
         // 400x300 image at 1:1 tries 400x400 and falls back to 300x300 at left 50; at 16:9 it gets
         // 400x225 at top 37.5.
-        float ratio = (float) mRatioX / mRatioY;
+        float ratio = (float) ratioX / ratioY;
         float fw = w, fh = w / ratio;
         if (fh > h) {
             fh = h;
@@ -141,16 +150,22 @@
     /** The image inside the frame, scaled to the output width when one is set. */
     public Bitmap getCroppedBitmap() {
         if (mBitmap == null) return null;
-        RectF f = frameInImage();
+        return cropBitmap(mBitmap, mCropMode, mRatioX, mRatioY, mOutputWidth);
+    }
+
+    /** Cuts the frame out of source and scales it to outputWidth when that is positive. */
+    private static Bitmap cropBitmap(Bitmap source, CropMode mode, int ratioX, int ratioY,
+                                     int outputWidth) {
+        RectF f = frameInImage(source, mode, ratioX, ratioY);
         // Edges are truncated to whole pixels and each side is kept at least 1, since a zero-sized
         // bitmap cannot be created.
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, (int) f.left, (int) f.top,
+        Bitmap cropped = Bitmap.createBitmap(source, (int) f.left, (int) f.top,
                 Math.max(1, (int) f.width()), Math.max(1, (int) f.height()));
-        if (mOutputWidth > 0 && cropped.getWidth() != mOutputWidth) {
+        if (outputWidth > 0 && cropped.getWidth() != outputWidth) {
             // The height keeps the aspect ratio: 300x225 scaled to width 150 gives 150x113,
             // because 112.5 rounds up.
-            int outH = Math.max(1, Math.round(cropped.getHeight() * (float) mOutputWidth / cropped.getWidth()));
-            cropped = Bitmap.createScaledBitmap(cropped, mOutputWidth, outH, true);
+            int outH = Math.max(1, Math.round(cropped.getHeight() * (float) outputWidth / cropped.getWidth()));
+            cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outH, true);
         }
         return cropped;
     }
@@ -211,14 +226,28 @@
         }
 
         public void execute(final CropCallback callback) {
+            // Everything the crop depends on is read here, on the calling (main) thread, so the
+            // worker never reads the view's fields while they may be changing.
+            final Bitmap shown = mBitmap;
+            final CropMode mode = mCropMode;
+            final int ratioX = mRatioX, ratioY = mRatioY;
+            final int outputWidth = mOutputWidth;
             new Thread(() -> {
                 try {
                     // With no image shown, the URI is decoded and kept as mBitmap without being
-                    // displayed. The Crop and Save callbacks, unlike the Load callback, must not
+                    // displayed. That happens on the main thread and only if no image has been set
+                    // meanwhile. The Crop and Save callbacks, unlike the Load callback, must not
                     // be null.
-                    if (mBitmap == null && mUri != null) mBitmap = decode(mUri);
-                    final Bitmap cropped = getCroppedBitmap();
-                    if (cropped == null) throw new IllegalStateException("no image to crop");
+                    Bitmap source = shown;
+                    if (source == null && mUri != null) {
+                        final Bitmap decoded = decode(mUri);
+                        mHandler.post(() -> {
+                            if (mBitmap == null) mBitmap = decoded;
+                        });
+                        source = decoded;
+                    }
+                    if (source == null) throw new IllegalStateException("no image to crop");
+                    final Bitmap cropped = cropBitmap(source, mode, ratioX, ratioY, outputWidth);
                     mHandler.post(() -> callback.onSuccess(cropped));
                 } catch (final Exception e) {
                     mHandler.post(() -> callback.onError(e));
@@ -235,11 +264,14 @@
         }
 
         public void execute(final Uri saveUri, final SaveCallback callback) {
+            // The format is read when execute is called, so a later setCompressFormat does not
+            // change a save that is already running.
+            final Bitmap.CompressFormat format = mCompressFormat;
             new Thread(() -> {
                 try (OutputStream out = getContext().getContentResolver().openOutputStream(saveUri)) {
                     // Quality 100 with the chosen format; a null stream and a failed compress both
                     // end in onError.
-                    if (out == null || !mBitmapToSave.compress(mCompressFormat, 100, out)) {
+                    if (out == null || !mBitmapToSave.compress(format, 100, out)) {
                         throw new IllegalStateException("could not write " + saveUri);
                     }
                     mHandler.post(() -> callback.onSuccess(saveUri));
